The teacher grading tests cover only one accepted grade, four stars from the notice list, and two refused attempts. Nothing shows that a teacher who was refused can still finish the grade on the same page. Nothing pins the lowest or highest star to its score, or shows that leaving the page without submitting leaves the work ungraded. The fill-in-and-submit steps and the server checks are also copied by hand into each test. I want these cases covered, with the repeated steps shared, so grading regressions show up clearly.

Today the grading tests reach the page through openGrading, which signs in teacher 102, walks the notice list to the work "我的音阶练习" and returns the TeacherCmtActivity once "小明" shows. From there each test does the same four things by hand. It clicks a child of the rbv_star group, sets the text of et_cmt, waits 600 ms so the rapid-click guard does not drop the press, and clicks tv_push_cmt.

teacherGradesHomeworkFromNotices then reads work "1" from the server and checks score, t_content, is_comment and the minute-precision t_time. gradingNeedsStarsAndComment checks the two refusal toasts and that is_comment stays "0".

That leaves some gaps in what grading is known to do. The only accepted grade clicks child 3 and expects score "4". So the mapping from star position to score is pinned at one point in the middle, and nothing shows that the first star gives "1" or the last gives "5". The refusal test stops after the second refusal. It proves nothing is written, but not that the page stays usable: a refusal that closed the page, or left it in a state where a later valid press is ignored, would pass. There is also no test of a teacher backing out of the grading page. The server must then still hold the work as uncommented, because that flag is what the teacher's notice list and the student's view probably depend on.

The second problem is repetition. The click-star, set-comment, settle, press-submit sequence is spelled out twice already, and every new case would copy it again. The four server assertions about a graded work would be copied into each accepted-grade test, including the timestamp regex.

I will pull the submit sequence into a helper that takes the grading page, a star count and a comment. A star count of 0 means the bar is left alone, which is exactly the first refused attempt in gradingNeedsStarsAndComment. Any other count clicks getChildAt(stars - 1). So 4 reproduces today's getChildAt(3), 5 reproduces the refusal test's getChildAt(4), and 1 clicks getChildAt(0). The helper keeps the order the tests use now: star click first, then setText, then settle(600), then the press. Switching the existing tests to it changes no timing. The waiting after the press stays with the caller, because callers wait differently. Accepted grades poll for "提交成功"; refusals settle 300 ms and read the last toast.

I considered a helper that also waits for a toast. I rejected it because the expected toast and the wait style differ per case, and hiding them would make the refusal test harder to read.

A second helper, assertGraded(score, comment), holds the four server checks on work "1". It keeps the t_time value as the assertion message, as the current line does, so a bad timestamp still shows in the failure. A tiny work(id) accessor wraps server.data().first("works", "id", id) so the is_comment reads stay short.

teacherGradesHomeworkFromNotices becomes submitGrade(grading, 4, "节奏稳，注意力度"), the same wait for "提交成功", assertGraded("4", "节奏稳，注意力度") and the isFinishing check. Every check it makes today is still made, just through the helper. The comment about is_comment and t_time moves to the helper, since it describes what that helper asserts.

In gradingNeedsStarsAndComment the two attempts become submitGrade(grading, 0, "不错") and submitGrade(grading, 5, ""). The same toasts, settles and is_comment "0" check follow. I also add a check that the page is not finishing after both refusals. A refusal should leave the teacher on the page to fix the grade. That needs assertFalse from org.junit.Assert, so the import list grows by one static import.

The first new case refuses once for missing stars and then submits five stars with "不错" on the same page. It waits for "提交成功" and expects assertGraded("5", "不错") and a finishing page. Today nothing covers this. Under the new test, the server record for work "1" must read score "5", t_content "不错", is_comment "1" and a t_time like "2024-05-01 10:30".

The second new case submits one star with "再多练练" and expects score "1". Together with the existing four-star case and the five-star case, the bar is pinned at both ends and in the middle. An off-by-one in how the page reads the clicked star would now fail one of them.

The third new case types a comment, settles and calls onBackPressed on the grading page, without ever pressing submit. It expects the page to be finishing and, after a short settle, work "1" still at is_comment "0". This probably relies on TeacherCmtActivity not overriding back handling, so the default finish applies. If it does override back, for instance to ask for confirmation, that needs checking and the test would have to follow the dialog. I settle before reading the server so that a stray submit triggered on close would have time to land and be caught.

There are some edge cases in ordering. Each test starts from its own openGrading, so the toast read after the refusal in the recovery case is the one it just caused, not one left over from another test. The recovery case waits for "提交成功" by polling. A lingering "还没有评星呢！" cannot satisfy the wait; the test only passes once the success toast replaces it.

The settle(600) inside the helper is what spaces the second press from the first in the recovery case. The gap between the two presses is the 300 ms settle plus that 600, which keeps the rapid-click guard from swallowing the valid press. This is the same spacing the refusal test already relies on between its two attempts.

The header comment lists what the file tests, so it has to name the new cases and the two helpers. The detail, quiz and recorder tests are untouched; their comments stay true.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the teacher side of homework and a few pages around it: grading a work
- * reached from the notice list, refusing a grade without stars or a comment, the work detail page,
- * the three-question quiz from the home title, and the camera recorder's result. openGrading signs
- * in teacher 102, opens the notice list, follows the work "我的音阶练习" and returns the grading page
- * once the student's name shows. Each test checks visible texts, toasts, started activities or the
- * work record the server holds.
+ * reached from the notice list with the lowest, a middle and the highest star, refusing a grade
+ * without stars or a comment and accepting it once both are given on the same page, leaving the
+ * grading page without a grade, the work detail page, the three-question quiz from the home title,
+ * and the camera recorder's result. openGrading signs in teacher 102, opens the notice list,
+ * follows the work "我的音阶练习" and returns the grading page once the student's name shows.
+ * submitGrade fills in stars and comment and presses submit; assertGraded checks what the server
+ * then holds for work "1". Each test checks visible texts, toasts, started activities or the work
+ * record the server holds.
  */
 package com.talvalio.homework;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +64,41 @@
         return grading;
     }
 
-    @Test
-    public void teacherGradesHomeworkFromNotices() throws Exception {
-        TeacherCmtActivity grading = openGrading();
-        ((ViewGroup) grading.findViewById(R.id.rbv_star)).getChildAt(3).performClick();
-        ((EditText) grading.findViewById(R.id.et_cmt)).setText("节奏稳，注意力度");
+    /**
+     * Fills in the grading page and presses submit. A star count of 0 leaves the star bar
+     * untouched; otherwise the star at that position (1 to 5) is clicked. The pause before the
+     * press keeps the rapid-click guard from dropping it. Waiting for the outcome is left to the
+     * caller.
+     */
+    private void submitGrade(TeacherCmtActivity grading, int stars, String comment) throws Exception {
+        if (stars > 0) {
+            ((ViewGroup) grading.findViewById(R.id.rbv_star)).getChildAt(stars - 1).performClick();
+        }
+        ((EditText) grading.findViewById(R.id.et_cmt)).setText(comment);
         settle(600);
         grading.findViewById(R.id.tv_push_cmt).performClick();
-        waitUntil("submitted", () -> "提交成功".equals(lastToast()), 5000);
-        JsonObject work = server.data().first("works", "id", "1");
-        assertEquals("4", work.get("score").getAsString());
-        assertEquals("节奏稳，注意力度", work.get("t_content").getAsString());
-        // After grading, "is_comment" becomes "1" and "t_time" gets a minute-precision timestamp.
+    }
+
+    private JsonObject work(String id) {
+        return server.data().first("works", "id", id);
+    }
+
+    // Checks that work "1" on the server carries the given score and comment. After grading,
+    // "is_comment" becomes "1" and "t_time" gets a minute-precision timestamp.
+    private void assertGraded(String score, String comment) {
+        JsonObject work = work("1");
+        assertEquals(score, work.get("score").getAsString());
+        assertEquals(comment, work.get("t_content").getAsString());
         assertEquals("1", work.get("is_comment").getAsString());
         assertTrue(work.get("t_time").getAsString(), work.get("t_time").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void teacherGradesHomeworkFromNotices() throws Exception {
+        TeacherCmtActivity grading = openGrading();
+        submitGrade(grading, 4, "节奏稳，注意力度");
+        waitUntil("submitted", () -> "提交成功".equals(lastToast()), 5000);
+        assertGraded("4", "节奏稳，注意力度");
         // A successful grade closes the grading page.
         assertTrue(grading.isFinishing());
     }
@@ -81,22 +106,53 @@
     @Test
     public void gradingNeedsStarsAndComment() throws Exception {
         TeacherCmtActivity grading = openGrading();
-        ((EditText) grading.findViewById(R.id.et_cmt)).setText("不错");
-        settle(600);
-        grading.findViewById(R.id.tv_push_cmt).performClick();
+        submitGrade(grading, 0, "不错");
         settle(300);
         // A comment without stars is refused first.
         assertEquals("还没有评星呢！", lastToast());
 
-        ((ViewGroup) grading.findViewById(R.id.rbv_star)).getChildAt(4).performClick();
-        ((EditText) grading.findViewById(R.id.et_cmt)).setText("");
-        settle(600);
-        grading.findViewById(R.id.tv_push_cmt).performClick();
+        submitGrade(grading, 5, "");
         settle(300);
         assertEquals("还没有写评语呢！", lastToast());
         settle(500);
         // Neither refused attempt marked work "1" as commented.
-        assertEquals("0", server.data().first("works", "id", "1").get("is_comment").getAsString());
+        assertEquals("0", work("1").get("is_comment").getAsString());
+        // A refusal leaves the teacher on the page to fix the grade.
+        assertFalse(grading.isFinishing());
+    }
+
+    @Test
+    public void gradingSucceedsOnceStarsAndCommentAreGiven() throws Exception {
+        TeacherCmtActivity grading = openGrading();
+        submitGrade(grading, 0, "不错");
+        settle(300);
+        assertEquals("还没有评星呢！", lastToast());
+        // The full grade on the same page goes through after the refusal, with the highest score.
+        submitGrade(grading, 5, "不错");
+        waitUntil("submitted", () -> "提交成功".equals(lastToast()), 5000);
+        assertGraded("5", "不错");
+        assertTrue(grading.isFinishing());
+    }
+
+    @Test
+    public void lowestStarGradesWithScoreOne() throws Exception {
+        TeacherCmtActivity grading = openGrading();
+        submitGrade(grading, 1, "再多练练");
+        waitUntil("submitted", () -> "提交成功".equals(lastToast()), 5000);
+        assertGraded("1", "再多练练");
+        assertTrue(grading.isFinishing());
+    }
+
+    @Test
+    public void leavingGradingPageKeepsWorkUngraded() throws Exception {
+        TeacherCmtActivity grading = openGrading();
+        ((EditText) grading.findViewById(R.id.et_cmt)).setText("还没写完");
+        settle(600);
+        // Backing out without pressing submit closes the page and sends nothing.
+        grading.onBackPressed();
+        assertTrue(grading.isFinishing());
+        settle(500);
+        assertEquals("0", work("1").get("is_comment").getAsString());
     }
 
     @Test
